Tapping an order record in the personal records grid silently does nothing when the record's state has no detail screen: only states 1 to 6 open anything, and every other state just swallows the tap. The player gets no sign that the tap registered, so it looks like the grid is broken. A tap on such a record should show a short toast saying that no details are available. Records in states 1 to 6 must keep opening the same screens with the same extras as today.

Today the grid's item click listener, installed in initData, looks up the tapped UserOrderRecordDto by position in UserDataManager.personalEntity and then runs four separate if statements. State 1 opens CaughtInActivity. States 2 and 3, 4 and 5, and 6 each open CaughtSuccessActivity. A record in any other state, such as 0 or 7, falls through all four conditions. No intent is started and nothing is shown.

That silence is the gap. From the player's side, a record in an unhandled state behaves exactly like a dead grid cell. No visual or textual hint says the tap was received. The screen already uses ShowTools.toast for a similar situation: onComposeStore shows "暂未开启！" when the compose store is switched off instead of quietly ignoring the click. A matching toast for records without a detail screen follows the same pattern the screen already uses.

The difficulty lies in how the branching is shaped. Because the four conditions are independent ifs rather than an if/else chain, there is no natural place for an "otherwise" case. I could add a fifth if that repeats the negation of every state, something like "not 1, not 2 to 6". That would mean keeping two parallel descriptions of which states are handled, and they would drift apart the first time someone adds a state. The cleaner route is to turn the chain into one if / else if / else, where the else is the fallback by construction.

Once I do that, the three CaughtSuccessActivity blocks collapse naturally. Their own comment already states that the blocks for 2 and 3, 4 and 5, and 6 send the same set of extras and differ only in the order of the putExtra calls. Since they are identical, one branch guarded by orderState >= 2 && orderState <= 6 covers exactly the same five integers. The extras shared with the state-1 branch are orderState, tradeNo, goodsPic, coinCount, goodsName and id. Those can be put once after the branch, leaving only the state-specific extras inside each branch. Intent extras live in a Bundle keyed by name, so the order of putExtra calls makes no difference to the receiving activity. The existing code already relies on that when the same extras go out in different orders.

I move this logic out of the anonymous listener into a private method, openRecordDetail, taking the UserOrderRecordDto. The listener shrinks to the lookup it already does plus one call. The position comment stays with the lookup, because it is about the index and not about the navigation. I put the method at the end of the class, next to onClickCompsebtn, onMailClick and onPersonalNum, which are the other methods that only decide where to navigate. That part of the class is indented with tabs, so the new method uses tabs too. Inside the method, `this` is the activity, so `new Intent()` plus intent.setClass(this, ...) behaves as PersonalInfoActivity.this did inside the listener.

One subtlety concerns putExtra overload selection. The original code copies each getter into a typed local: int orderState, int coinCount, int carriage, int carriageType, long recordId. Then it passes those locals. If any of those getters returned a boxed type, passing the getter result straight to putExtra could pick the Serializable overload instead of the int or long one. I keep the same typed locals for every numeric extra, so the overloads chosen stay exactly as they are now. The String getters (tradeNo, goodsPic, goodsName, expressNo, comment, address) and getMailComment are passed directly. getMailComment is already passed directly in the current code.

The coin field is still passed to CaughtInActivity for state 1, as it is today. I leave untouched the fact that nothing in this class assigns coin. Whatever CaughtInActivity expects from that extra is outside this task, and changing it would alter what state-1 screens receive.

For the fallback, the else branch calls ShowTools.toast(this, NO_DETAIL_TIP) and returns before any extras are put or startActivity is called. The text goes in a private static final String beside DEFAULT_ITEM_SIZE, in the same field style: no spaces around the equals sign, with a short doc comment. The message is "暂无详情！", worded and punctuated like the existing "暂未开启！". The constant is private, so nothing outside the class can depend on it.

Take a record with orderState 4. Today the second if fails, the third matches, and CaughtSuccessActivity starts with orderState 4, tradeNo, goodsPic, coinCount, goodsName, id, expressNo, comment, address and mailComment. With the new lines, 4 is at least 2 and at most 6, so the else-if branch sets CaughtSuccessActivity and puts expressNo, comment, address and mailComment. The common tail then puts the other six and starts it: the same class with the same ten extras. For orderState 1, both versions start CaughtInActivity with orderState, tradeNo, goodsPic, coinCount, goodsName, carriage, carriageType, coin and id.

Now take orderState 7 (or 0, or a negative value). Today every condition is false, the method returns, and the player sees nothing. With the new lines the final else runs, the toast "暂无详情！" appears, and no activity is started. Only this case changes behaviour.

The boundaries deserve a check. The old conditions matched exactly 1, 2, 3, 4, 5 and 6. The new ones match 1 in the first branch and the closed range 2 to 6 in the second. Both ends are inclusive, so 2 and 6 still reach CaughtSuccessActivity and 7 reaches the toast. Because the branches are now explicitly exclusive, the old note that the four conditions exclude each other becomes structural rather than a comment. The comment explaining the state mapping moves to the doc comment on openRecordDetail and now also describes the toast. The class header, which says a detail screen opens when a record is tapped, is reworded to mention the toast for records without one. Otherwise it would no longer describe what a tap does.

Nothing else in the class depends on the listener's internals. The lookup via UserDataManager.Instance().personalEntity is unchanged, so paging, the page-1 replacement and the appended pages map positions to records exactly as before. The profile request, the animators and the other click handlers are not touched. The screen is started from a test through Screens.start with an empty Intent. That construction path does not change, because only the click handling and a new constant are involved.

A test should pin down three things. A record in state 1 still opens CaughtInActivity with the carriage, carriageType and coin extras. A record in each of states 2 and 6 still opens CaughtSuccessActivity with expressNo, comment, address and mailComment alongside the common extras. A record in a state outside 1 to 6, for instance 0 and 7, starts no activity and produces a toast with the text "暂无详情！". The two edges of the range deserve their own cases, since merging three branches into one range check is exactly where an off-by-one would slip in.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's profile and a paged grid of order records, and opens a detail screen when a
- * record is tapped. onCreate binds the views, wires the title bar's back control and the menu, and
+ * record is tapped, or shows a toast when the record's state has no detail screen. onCreate binds
+ * the views, wires the title bar's back control and the menu, and
  * starts a looping pulse on the compose button. initData loads the profile and the first page of
  * records, and onResume resets paging and loads again. requestInfos stores page 1 in
  * UserDataManager and appends later pages to that list, and onOverScrolled asks for the next page
@@ -93,6 +94,10 @@
      * Sent as pageSize with every page request.
      */
     private static final int DEFAULT_ITEM_SIZE=10;
+    /**
+     * Shown when a tapped record's state has no detail screen.
+     */
+    private static final String NO_DETAIL_TIP="暂无详情！";
     private int coin;
     private int sx;
     private int sx1;
@@ -193,83 +198,11 @@
         personalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes the list in UserDataManager.personalEntity, which requestInfos
                 // replaces on page 1 and extends with later pages. A tap maps to the right record
                 // only while the grid shows that list in that order.
                 UserOrderRecordDto userOrderRecordDto = UserDataManager.Instance().personalEntity.getData().getDataList().get(position);
-                int orderState = userOrderRecordDto.getOrderState();
-                String tradeNo = userOrderRecordDto.getTradeNo();
-                String goodsPic = userOrderRecordDto.getGoodsPic();
-                int coinCount = userOrderRecordDto.getCoinCount();
-                String goodsName = userOrderRecordDto.getGoodsName();
-                int carriage = userOrderRecordDto.getCarriage();
-                long recordId = userOrderRecordDto.getId();
-                String expressNo = userOrderRecordDto.getExpressNo();
-                String comment = userOrderRecordDto.getComment();
-                String address = userOrderRecordDto.getAddress();
-                int carriageType=userOrderRecordDto.getCarriageType();
-                // State 1 opens CaughtInActivity with the carriage data and coin. States 2 to 6
-                // open CaughtSuccessActivity with the express number, comments and address, and
-                // any other state opens nothing. The four conditions exclude each other, so at
-                // most one activity starts.
-                if (orderState == 1) {
-                    intent.setClass(PersonalInfoActivity.this, CaughtInActivity.class);
-                    intent.putExtra("orderState", orderState);
-                    intent.putExtra("tradeNo", tradeNo);
-                    intent.putExtra("goodsPic", goodsPic);
-                    intent.putExtra("coinCount", coinCount);
-                    intent.putExtra("goodsName", goodsName);
-                    intent.putExtra("carriage", carriage);
-                    intent.putExtra("carriageType", carriageType);
-                    intent. putExtra("coin", coin);
-                    intent.putExtra("id", recordId);
-                    startActivity(intent);
-                }
-                // The blocks for states 2 and 3, 4 and 5, and 6 send the same set of extras; only
-                // the order of the putExtra calls differs.
-                if (orderState == 3 || orderState == 2) {
-                    intent.setClass(PersonalInfoActivity.this, CaughtSuccessActivity.class);
-                    intent.putExtra("orderState", orderState);
-                    intent.putExtra("tradeNo", tradeNo);
-                    intent.putExtra("goodsPic", goodsPic);
-                    intent.putExtra("coinCount", coinCount);
-                    intent.putExtra("goodsName", goodsName);
-                    intent.putExtra("expressNo", expressNo);
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("address", address);
-                    intent.putExtra("mailComment", userOrderRecordDto.getMailComment());
-                    intent.putExtra("id", recordId);
-                    startActivity(intent);
-                }
-                if (orderState == 4 || orderState == 5) {
-                    intent.setClass(PersonalInfoActivity.this, CaughtSuccessActivity.class);
-                    intent.putExtra("orderState", orderState);
-                    intent.putExtra("tradeNo", tradeNo);
-                    intent.putExtra("goodsPic", goodsPic);
-                    intent.putExtra("coinCount", coinCount);
-                    intent.putExtra("goodsName", goodsName);
-                    intent.putExtra("id", recordId);
-                    intent.putExtra("expressNo", expressNo);
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("address", address);
-                    intent.putExtra("mailComment", userOrderRecordDto.getMailComment());
-                    startActivity(intent);
-                }
-                if (orderState == 6) {
-                    intent.setClass(PersonalInfoActivity.this, CaughtSuccessActivity.class);
-                    intent.putExtra("orderState", orderState);
-                    intent.putExtra("tradeNo", tradeNo);
-                    intent.putExtra("goodsPic", goodsPic);
-                    intent.putExtra("coinCount", coinCount);
-                    intent.putExtra("goodsName", goodsName);
-                    intent.putExtra("expressNo", expressNo);
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("id", recordId);
-                    intent.putExtra("address", address);
-                    intent.putExtra("mailComment", userOrderRecordDto.getMailComment());
-                    startActivity(intent);
-                }
+                openRecordDetail(userOrderRecordDto);
             }
         });
     }
@@ -400,4 +333,43 @@
 		Intent intent = new Intent(this, GameRecordActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the detail screen for one order record. State 1 opens CaughtInActivity with the
+	 * carriage data and coin. States 2 to 6 open CaughtSuccessActivity with the express number,
+	 * comments and address. Any other state opens nothing and shows NO_DETAIL_TIP instead, so the
+	 * tap is not silently ignored.
+	 */
+	private void openRecordDetail(UserOrderRecordDto userOrderRecordDto) {
+		int orderState = userOrderRecordDto.getOrderState();
+		int coinCount = userOrderRecordDto.getCoinCount();
+		long recordId = userOrderRecordDto.getId();
+		Intent intent = new Intent();
+		if (orderState == 1) {
+			int carriage = userOrderRecordDto.getCarriage();
+			int carriageType = userOrderRecordDto.getCarriageType();
+			intent.setClass(this, CaughtInActivity.class);
+			intent.putExtra("carriage", carriage);
+			intent.putExtra("carriageType", carriageType);
+			intent.putExtra("coin", coin);
+		} else if (orderState >= 2 && orderState <= 6) {
+			intent.setClass(this, CaughtSuccessActivity.class);
+			intent.putExtra("expressNo", userOrderRecordDto.getExpressNo());
+			intent.putExtra("comment", userOrderRecordDto.getComment());
+			intent.putExtra("address", userOrderRecordDto.getAddress());
+			intent.putExtra("mailComment", userOrderRecordDto.getMailComment());
+		} else {
+			ShowTools.toast(this, NO_DETAIL_TIP);
+			return;
+		}
+		// Extras every detail screen receives; a Bundle is keyed by name, so their order after
+		// the state-specific ones does not matter to the receiver.
+		intent.putExtra("orderState", orderState);
+		intent.putExtra("tradeNo", userOrderRecordDto.getTradeNo());
+		intent.putExtra("goodsPic", userOrderRecordDto.getGoodsPic());
+		intent.putExtra("coinCount", coinCount);
+		intent.putExtra("goodsName", userOrderRecordDto.getGoodsName());
+		intent.putExtra("id", recordId);
+		startActivity(intent);
+	}
 }
